Removing someone from the blacklist can act on the wrong contact. The row's position is remembered when the row is drawn but used again later, once the background deletion starts and once it finishes. If the list has changed in between, a different person may be unblocked, or a different row reported to the listener. Tapping remove must always unblock the contact shown on that row, and the listener must get the position that contact holds when the removal completes. If the contact is no longer listed by then, the success toast should still appear, but the listener should not be called.

The remove button's click listener captures `position` when the row is bound, and nothing else about the row. That number is then used twice, at two later moments. `doInBackground` evaluates `list.get(position).getUsername()` on the worker thread to decide whom to take off the blacklist, and `onPostExecute` hands the same `position` to `OnRemoveBlackItemCallback`. Both uses assume that the list still looks the way it did when the row was drawn. Nothing in the task checks that, and the list is a live object that its owner can change.

The blacklist screen makes this concrete, because its listener passes the position it receives on to `removeList`. One finished removal therefore shifts every later row up by one. A second removal can already be waiting at that point: `onPreExecute` puts up the loading dialog, but two quick taps on different rows can probably both be delivered before that dialog takes over input, and tasks started with a plain `execute()` run one after another on current Android versions.

Take a list of A, B and C, with remove tapped on A and then on B. The first task captured 0 and the second captured 1. Suppose A's row is dropped before the second task's background step starts. The list is now B, C, so `list.get(1)` is C, and C is unblocked although the user tapped B. The callback then reports 1, which is C's row, so C disappears and B stays on screen. If the second background step starts a little earlier, B is correctly unblocked, but the callback still reports 1 after the shift and the wrong row goes. If the taps are on B and C instead, the second lookup can ask for index 2 in a list of two. The exception is caught, and the user sees the failure toast for a deletion that was never attempted.

The identity of the contact has to be fixed early and the position worked out late. I read the username into a final local while binding, on the main thread, next to where the listener is set. Binding is a better moment than the tap, because the bound contact is the one whose name the user sees on the button's row. The worker then uses only that string and no longer touches the list, which also ends the read of a shared list from another thread.

On completion I look up where that username stands now. In the A and B example the second task deletes B whatever the timing, and once A's row is gone the lookup finds B at 0, so the listener is told 0 and the right row goes. I compare usernames and not `Contact` objects, since a reloaded list probably holds fresh objects for the same people, and the username is what the deletion itself is keyed on. `TextUtils.equals` does the comparison, so an entry without a username does not break the scan. The bound position is tried first, so an unchanged list gives exactly the position it gives today, even if a username were to appear twice.

Another way would be to disable the other buttons, or ignore taps, while a removal is running. That closes the double tap but not a reload that lands during the deletion, so the stale index would remain. Changing the callback to pass a contact would be cleaner in the abstract, but it would break the existing implementer, so the signature stays as it is.

The new case is a contact that has already left the list when the deletion succeeds. There is no honest position to report, and passing -1 to a listener that removes by index would be harmful. I skip the callback then and still show the success toast, because the contact really was unblocked. The comments that describe the callback need to say this, and also that the button may by now belong to another row, since rows are recycled.

A test should hold the deletion back, change the list, and then let it finish. It should pin that the username sent is the one bound to the tapped row, that the listener gets the shifted index after an earlier row goes, that it is not called when the contact is gone, and that an untouched list still reports the original position.

@@ -1,10 +1,10 @@
 /*
  * Shows blacklisted contacts, each row with a name, an avatar and a remove button. Tapping remove
  * runs the blacklist deletion off the main thread in an AsyncTask and shows a shared loading
- * dialog that cannot be cancelled while the task runs. On success it notifies an optional
- * OnRemoveContactBlackItem listener and shows a toast. On failure it shows a failure toast. The
- * adapter does not drop the row itself; the listener receives the button and position so the owner
- * can call removeList or refresh.
+ * dialog that cannot be cancelled while the task runs. On success it shows a toast and, if the
+ * contact is still in the list, notifies an optional OnRemoveContactBlackItem listener. On failure
+ * it shows a failure toast. The adapter does not drop the row itself; the listener receives the
+ * button and the contact's current position so the owner can call removeList or refresh.
  */
 package com.quavenia.im_demo.adapters;
 
@@ -116,8 +116,12 @@
             holder.photoView.setImageResource(CommonUtils.getContactResId(nickname.hashCode()));
         }
 
+        // Read on the main thread while binding. The list can change before the deletion runs, and
+        // the position alone could then point at another contact.
+        final String blockedUsername = list.get(position).getUsername();
+
         // A new listener is set on every bind because a recycled row's button would otherwise keep
-        // the position of the row it was first bound to.
+        // the username and position of the row it was first bound to.
         holder.rmBlackButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -128,7 +132,7 @@
                         // Any exception from the deletion is reported as false, so the UI shows
                         // the failure toast and the task does not end with an error.
                         try {
-                            JXImManager.Contact.getInstance().deleteBlacklist(list.get(position).getUsername());
+                            JXImManager.Contact.getInstance().deleteBlacklist(blockedUsername);
                         } catch (Exception e) {
                             e.printStackTrace();
                             return false;
@@ -140,8 +144,10 @@
                     protected void onPostExecute(Boolean success) {
                         showOrDismissProgress(false);
                         if (success) {
-                            if (clickListener != null) {
-                                clickListener.OnRemoveBlackItemCallback(v, position);
+                            // The row may have moved or gone while the task was waiting or running.
+                            int currentPosition = findContactPosition(blockedUsername, position);
+                            if (clickListener != null && currentPosition >= 0) {
+                                clickListener.OnRemoveBlackItemCallback(v, currentPosition);
                             }
                             ToastUtils.showShort(context, context.getResources().getString(R.string.remove_blacklist_success));
                         } else {
@@ -184,8 +190,26 @@
     }
 
     /**
-     * Callback for a completed removal. It receives the tapped button and the row position that
-     * was bound when the listener was set.
+     * Returns the position the contact with this username has now, or -1 when it is no longer in
+     * the list. The position the row was bound to is tried first.
+     */
+    private int findContactPosition(String username, int boundPosition) {
+        if (boundPosition < list.size()
+                && TextUtils.equals(username, list.get(boundPosition).getUsername())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(username, list.get(i).getUsername())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback for a completed removal. It receives the tapped button and the position the removed
+     * contact has in the list at that moment. The button may already be bound to another row. It
+     * is not called when the contact has left the list in the meantime.
      */
     public interface OnRemoveContactBlackItem{
         void OnRemoveBlackItemCallback(View rmBlackButton, int position);
